The bottom sheet can only be closed by tapping, a back action, or code calling hide. Users expect to pull the sheet down with a finger, but a downward swipe on the content does nothing. Worse, while the overlay is shown, any touch on the sheet's own surface hides it at once, even a touch meant to start scrolling or dragging. The sheet should follow a downward drag that starts on its content. Released far enough, or flung, it should close as hide does. Otherwise it should spring back. A tap on the sheet surface should no longer close it, while taps on the dimmed area above still do.

Today one path to collapse the sheet from a touch is in onTouchEvent: when shown is true, the very first event that reaches this layout calls hide() and returns true. When shown is false, super.onTouchEvent runs, and per the class comment the base class then consults shouldIgnoreTouchEvent. Nothing looks at movement. ACTION_DOWN, ACTION_MOVE and ACTION_UP are treated alike, so there is no notion of a gesture, and the content never follows the finger.

The shown branch is also too eager. It fires on ACTION_DOWN regardless of where the finger lands, so a touch on the content's background closes the sheet. In effect, only a child that consumes the DOWN protects the content. That is the opposite of what a bottom sheet should do. The content is the thing the user interacts with, and the dimmed area above it is what should dismiss.

What I want is drag-to-dismiss on the content. A gesture starts on the content while expanded. Once it passes the platform touch slop downward, the content's translationY tracks the finger, clamped at zero so it cannot be lifted above its resting place. On release it either goes through hide() or animates back to zero. Routing the dismissal through hide() matters. It reverses the background transition only when shown is set, animates translationY to getHeight() and clears expanded, so a dragged dismissal ends in the same state as every other dismissal. TonetouchActivity's isShown check and the later show calls keep working unchanged.

Two entry points are needed. If the DOWN lands on a part of the content that no child consumes, the event reaches onTouchEvent. I must consume it there, or no further events arrive. If the DOWN lands on a clickable child, say a preset button, the events only pass through onInterceptTouchEvent. That method has to watch the movement and claim the gesture once it moves down past the slop, so the child gets a cancel instead of a click. Intercepting only after the slop keeps taps on buttons working exactly as now. I call super.onInterceptTouchEvent in every other case, since the base layout may rely on it.

I considered putting the logic into shouldIgnoreTouchEvent, since that already sees expanded and the content's top edge. It returns only a yes/no about ignoring a single event and is reached only through the base class, not from the shown branch. It cannot carry gesture state or see intercepted moves. Gesture tracking belongs in the two touch callbacks, with small private helpers to start tracking, begin the drag, finish it and reset the state. shouldIgnoreTouchEvent stays as it is for touches that are not part of a content drag.

"On the content" means event.getY() is at or below contentView.getY(). That is the same edge shouldIgnoreTouchEvent compares against through getChildAt(0). Because getY includes the current translation, the test stays right while the content is partly offset. A drag can only start while expanded and while contentView is non-null. That avoids the null contentView that hide would trip over anyway.

For the threshold I use a fraction of the content's own height, 0.3, rather than of this layout's height. The sheet can be much shorter than the screen, and a fixed pixel count would feel different on every sheet. A quick flick should also dismiss even when the travel is short. A VelocityTracker fed from both callbacks gives the downward velocity at release. I compare it to the scaled minimum fling velocity from ViewConfiguration, read once in a shared init called from both constructors. Touch slop comes from the same place. Both constructors must call it, because only the attribute constructor runs handleAttributes.

Beginning a drag has three side effects. First, any running animation on contentView is cancelled so a show or snap-back in progress does not fight the finger. Second, the parent is asked not to intercept, so an enclosing scroll container cannot steal the gesture mid-drag. Third, the start point is rebased to the current y minus the content's current translationY. Without that, the content would jump by the slop on the first move, or snap to zero when grabbed during a show animation.

The snap-back animates translationY to 0 with the same AccelerateDecelerateInterpolator as show, but over 200 ms, since it covers a short distance. It sets the listener to null explicitly. A ViewPropertyAnimator keeps its listener between animations, so a listener passed earlier to hide(listener) would otherwise fire again when the snap-back ends.

Two examples make the behaviour concrete. Take a sheet shown with show(true), so shown is true, with content 600 px tall. The finger goes down on the content and moves 250 px down slowly. Today the DOWN alone calls hide(), and the sheet slides away before the finger has moved. With the new handling, the content follows to a translationY of 250. On release, 250 is greater than 600 times 0.3, which is 180, so hide() runs from the dragged position. The same drag stopping at 100 px with a slow release stays below 180 and below the fling velocity, so the content springs back to 0 and the overlay stays.

A plain tap on the content background while shown used to close the sheet. Now it starts tracking, never passes the slop, and ends with nothing happening. That is the one deliberate difference callers will notice, and the task names it. A touch on the dimmed area above the content is not a drag candidate, so it still reaches the shown branch and hides the sheet. When shown is false, it still goes to super.onTouchEvent. The comment in onTouchEvent and the class comment at the top both describe the old "every touch hides" rule and need rewording.

Cancellation paths need care. ACTION_CANCEL during a drag snaps back instead of dismissing, since the user did not release. If hide() is called from elsewhere mid-gesture, for instance by the back handling TonetouchActivity probably does through isShown and hide, the drag must not keep writing translationY. So hide() and setContentView both reset the tracking state and recycle the tracker. After that, further moves fall through to the old path. When a child consumes the whole gesture, as in a button tap, onInterceptTouchEvent sees the UP or CANCEL and resets there, so no tracker leaks. Multi-touch pointer events are ignored, and the first pointer drives the drag.

A test should pin down the following. A DOWN on the content followed by moves below the slop and an UP leaves expanded true and translationY at 0. A move of more than 0.3 of the content height followed by an UP leaves expanded false and, when the overlay was shown, shown false. A short fast move dismisses through the velocity check. A CANCEL after a long drag leaves expanded true. A DOWN above the content while shown still hides immediately. A drag started on a clickable child cancels that child's click.

@@ -3,8 +3,9 @@
  * background that can fade from transparent to an overlay color. setContentView replaces any
  * children and marks the content to be pushed below the bottom on the next layout. show and hide
  * animate the content's translationY and flip expanded, while shown tracks only the overlay fade.
- * In onTouchEvent, any touch hides the sheet while the overlay is shown; otherwise the base class
- * consults shouldIgnoreTouchEvent.
+ * A gesture that starts on the expanded content can drag it down; released far enough or flung, the
+ * sheet hides, otherwise it springs back. In onTouchEvent, any other touch hides the sheet while the
+ * overlay is shown; otherwise the base class consults shouldIgnoreTouchEvent.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,16 +44,44 @@
     private boolean hasChildren;
     private boolean animateOnShow;
 
+    /**
+     * Fraction of the content's height it must be dragged down before a release hides the sheet.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final int SNAP_BACK_DURATION = 200;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a gesture that started on the expanded content is being followed.
+     */
+    private boolean tracking;
+    /**
+     * True once the followed gesture has moved down past the touch slop.
+     */
+    private boolean dragging;
+    private float dragStartY;
+
     public BottomSheetLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
         removeAllViews();
+        resetDrag();
 
         contentView = view;
         // The content is placed on the next layout pass, when this layout's height is known.
@@ -88,6 +119,8 @@
     }
 
     public void hide(@Nullable Animator.AnimatorListener listener) {
+        // A drag in progress must not keep moving the content while it slides away.
+        resetDrag();
         if (shown) {
             // Fades from the overlay back to transparent over the same 400 ms as the slide.
             backgroundTransition.reverseTransition(400);
@@ -130,10 +163,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canStartDrag(event)) {
+                    startTracking(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claim the gesture from a child only once it clearly moves down.
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    if (!dragging && event.getY() - dragStartY > touchSlop) {
+                        beginDrag(event.getY());
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, for example a tap on a button.
+                resetDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag(event)) {
+            startTracking(event);
+            return true;
+        }
+        if (tracking) {
+            return handleDrag(event);
+        }
+
         boolean ret = false;
-        // While the overlay is shown, every touch hides the sheet and is consumed, and
-        // shouldIgnoreTouchEvent is not consulted.
+        // While the overlay is shown, every touch outside the content hides the sheet and is
+        // consumed, and shouldIgnoreTouchEvent is not consulted.
         if (shown) {
             hide();
             ret = true;
@@ -141,6 +209,85 @@
             ret = super.onTouchEvent(event);
         }
         return ret;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        return expanded && contentView != null && event.getY() >= contentView.getY();
+    }
+
+    private void startTracking(MotionEvent event) {
+        resetDrag();
+        tracking = true;
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void beginDrag(float y) {
+        dragging = true;
+        // Stop a running show or snap-back, and continue from where the content is now.
+        contentView.animate().cancel();
+        dragStartY = y - contentView.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getY() - dragStartY > touchSlop) {
+                    beginDrag(event.getY());
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        float translation = contentView.getTranslationY();
+        float velocity = 0;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        resetDrag();
+
+        // A tap on the content without a drag leaves the sheet as it is.
+        if (!wasDragging) {
+            return;
+        }
+
+        if (released && (translation > contentView.getHeight() * DISMISS_FRACTION
+                || velocity > minFlingVelocity)) {
+            hide();
+        } else {
+            // The listener is cleared so one passed to an earlier hide does not fire again.
+            contentView.animate()
+                    .setDuration(SNAP_BACK_DURATION)
+                    .translationY(0)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    private void resetDrag() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
